The stage tests only check that each rule fires at its own stage. Nothing checks that an update at an earlier stage leaves a later stage's target alone, so a rule that starts firing too early would go unnoticed. Add coverage for that.

Today every direct update in these tests uses the stage at which the rule is meant to act. Grass dries, leaves drop and the alternate burnite ore turns at stage 2. Ice becomes a level-1 liquid at stage 3. Stone and concrete decay at stage 4. The `up` helper takes the stage explicitly, and its comment says this is so a rule can be tested at a stage other than the stored one. No test uses that for the opposite check: an update at an earlier stage leaves the block as it was.

I want a small helper, `keeps`, next to `up`. It reads the state at a position, runs one update at the given stage and reports whether the state is unchanged. That states the intent more directly than asserting `m_60713_` against the block placed just before. It also catches property changes, such as a liquid level, that a block-type check would miss.

The new test boots at stage 1, the way the stage 1 test already does. At stage 1 it checks four things. The existing grass at (0,64,0) stays, which fits the stage 1 test already finding all 1089 grass blocks in place. Freshly placed leaves, alternate ore and ice also stay. Then it checks two stage-4 targets at stage 3, stone and concrete, which must not decay yet. Each block goes at its own position around y 70, away from the others. The stage 3 leaf rule puts a block above the leaves, and I keep the stone and concrete clear of that.

I leave plants out on purpose. At stage 1 bone meal growth may act on them, so their state changing there is allowed. For example, alternate ore updated at stage 2 becomes `BURNITE_ORE`, as the stage 2 test asserts, so `keeps` at stage 2 would be false. At stage 1 the new test requires `keeps` to be true. Concrete at stage 4 becomes `f_50506_`; at stage 3 it must come back as `f_50542_`. Each assertion carries a message naming the block and stage, so a failure says which rule fired early. No existing check changes.

@@ -45,6 +45,8 @@
      * in ApocData.
      */
     static BlockState up(ServerLevel l, BlockPos p, int stage) { ApocWorldLogic.updateBlock(l, p, l.f_46441_, stage); return l.m_8055_(p); }
+    /** Runs one update at the given stage and reports whether the state at p came out unchanged. */
+    static boolean keeps(ServerLevel l, BlockPos p, int stage) { BlockState before = l.m_8055_(p); return up(l, p, stage).equals(before); }
 
     @Test
     void stage1GrowsAndCalmsButNeverDries() throws Exception {
@@ -56,6 +58,19 @@
         assertTrue(l.m_6907_().get(0).m_21023_(ModEffects.ACCEPTANCE.get()));
         // Stage 1 leaves all 1089 blocks of the starting layer in place.
         assertEquals(1089, count(l, Blocks.f_50440_));
+    }
+
+    @Test
+    void earlierStagesLeaveLaterStageTargetsAlone() throws Exception {
+        ServerLevel l = start(1);
+        // Targets of the stage 2 and stage 3 rules, updated at stage 1.
+        assertTrue(keeps(l, new BlockPos(0, 64, 0), 1), "grass dried at stage 1");
+        assertTrue(keeps(l, set(l, 20, 70, 20, Blocks.f_152471_), 1), "leaves dropped at stage 1");
+        assertTrue(keeps(l, set(l, 20, 70, 24, ModBlocks.BURNITE_ORE_ALT.get()), 1), "ore turned at stage 1");
+        assertTrue(keeps(l, set(l, 20, 70, 26, Blocks.f_50126_), 1), "ice melted at stage 1");
+        // Targets of the stage 4 rules, updated at stage 3.
+        assertTrue(keeps(l, set(l, 24, 70, 20, Blocks.f_50069_), 3), "stone decayed at stage 3");
+        assertTrue(keeps(l, set(l, 25, 70, 25, Blocks.f_50542_), 3), "concrete decayed at stage 3");
     }
 
     @Test
